Several assertions in the consent and update-check tests fail with a bare AssertionError, or without saying which start or stored time was wrong. Their failures should state the expectation, with the page and preference values where these matter, so that a failed run can be understood without a debugger. Every check must stay as strict.

The consent test passes bare booleans to `assertTrue`: one for the autoscroll anchor in the reloaded article, one for "twitter" in the accepted categories. JUnit only receives false, so the HTML and the category list are lost. The update test has the same gap. `assertNotNull(first)` and the final `assertNotNull(asked())` fail with the same text, and the `assertNull` for 15 days shows an unexpected object but not the rule it breaks.

I use the message overloads of the same JUnit assertions, so each condition stays as it is. Switching the anchor check to `assertEquals` is no option, because the article is a whole page and the test only cares about one assignment in it. Printing all of that HTML would bury the answer, so I keep only the lines that contain `HB_AUTOSCROLL`. The page and the category list go into locals first, so the message describes the very value that is tested.

Suppose the article holds `HB_AUTOSCROLL_TO_ELEMENT_ID = 'maps'`. Today the failure is an AssertionError with no text; with the message it quotes that line. If the page has no such line, the message ends with `[]`, which separates a missing script from a wrong anchor. If the accepted categories are `maps`, the second failure ends with `'maps'` instead of saying nothing.

Kotlin evaluates the message before the next argument. For `first` that is harmless, since the start has already happened and the message can read `pref_last_update` as that start left it. In the 15-day and 16-day checks `asked()` is itself the argument, so a preference read in the message would show the state before the start. Those two messages therefore only name the stored age and the expected outcome. The `assertEquals` on `pref_last_update` already prints both numbers and only needs to say why 0 is expected. No further test is needed, because the passing conditions do not change.

@@ -40,8 +40,13 @@
         settle()
         // The article is reloaded from data with the accepted anchor set for autoscroll, and the
         // category joins the consent manager's comma-separated list.
-        assertTrue(shadowOf(webView()).lastLoadDataWithBaseURL.data.contains("HB_AUTOSCROLL_TO_ELEMENT_ID = 'sondage'"))
-        assertTrue("twitter" in ConsentManager.getInstance().getAcceptedCategories().split(","))
+        val html = shadowOf(webView()).lastLoadDataWithBaseURL.data
+        val autoscrollLines = html.lineSequence().filter { "HB_AUTOSCROLL" in it }.map { it.trim() }.toList()
+        assertTrue("The reloaded article should scroll to 'sondage', its autoscroll lines are: $autoscrollLines",
+            html.contains("HB_AUTOSCROLL_TO_ELEMENT_ID = 'sondage'"))
+        val accepted = ConsentManager.getInstance().getAcceptedCategories()
+        assertTrue("twitter should be among the accepted categories, they are: '$accepted'",
+            "twitter" in accepted.split(","))
 
         nav.navigate(NavGraphDirections.toWebViewFragment("https://www.sport-app.example/sport/sondage?consentRequired=true", "Sondage"))
         settle()
@@ -64,15 +69,15 @@
 
         // Play Store can't answer here: the check fails and is asked again at the next start.
         val first = asked()
-        assertNotNull(first)
-        assertTrue(first!!.appUpdateInfo.isComplete)
+        assertNotNull("The first start should ask Play Store, pref_last_update is ${prefs.getLong("pref_last_update", 0)}", first)
+        assertTrue("The update check should be complete, not pending", first!!.appUpdateInfo.isComplete)
         // A failed check leaves pref_last_update at its default 0, so the next start asks again.
-        assertEquals(0L, prefs.getLong("pref_last_update", 0))
+        assertEquals("A failed check should not store pref_last_update", 0L, prefs.getLong("pref_last_update", 0))
 
         // A stored time 15 days back gives no check, and 16 days back gives one.
         prefs.edit().putLong("pref_last_update", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)).commit()
-        assertNull(asked())
+        assertNull("A start 15 days after the last check should not ask Play Store", asked())
         prefs.edit().putLong("pref_last_update", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(16)).commit()
-        assertNotNull(asked())
+        assertNotNull("A start 16 days after the last check should ask Play Store", asked())
     }
 }
